The fork/join task repeats the same few moves by hand in several places. Each state flag change is written out as its own synchronized read, OR or AND-NOT, and write, against either the task or its root. Each of the four state queries repeats the same mask test. get, the timed get and join all end with the same two statements that rethrow a recorded failure and then return the result. Each flag should be changed and tested in one way, and the three result paths should share their ending. Behaviour, exceptions and the locks taken must stay exactly as they are today.

The task keeps its whole lifecycle in one int of bit flags: DONE, ABNORMAL, THROWN and SIGNAL. Every change to that int today is spelled out inline. The timed get raises SIGNAL with a synchronized block on this around setState(getState() | SIGNAL) and later clears it with another block around setState(getState() & ~SIGNAL). run raises DONE in the same way. When compute fails, run raises THROWN on the root inside synchronized (root()), calling root() three times within those few lines. These are four copies of one idea: read the state, combine it with one flag, and write it back under the monitor of the object whose state changes.

The queries repeat themselves in the same way. isDone, isSignal, isThrown and isAbnormal each write out (getState() & X) != 0 with a different constant. The result paths also share an ending. get, the timed get and join all finish with checkState(); return rawResult();. That pair is the contract that makes a failure recorded on the root surface from every task under that root. It should be written once, so that a later change to how results are reported cannot drift between the three methods.

I plan to add three small private helpers and one private result method. raiseFlag takes a target task and a flag and ORs the flag in while holding the target's monitor. lowerFlag does the same with AND-NOT. testFlag returns whether a bit of this task's own state is set. reportResult runs checkState and then returns rawResult. The four is* methods become one-line calls to testFlag. The timed get uses raiseFlag(this, SIGNAL) and lowerFlag(this, SIGNAL) and returns reportResult(). get and join also return reportResult(). In run, the THROWN update becomes raiseFlag(root(), THROWN) and the DONE update becomes raiseFlag(this, DONE).

The flag helpers take the target as a parameter and do not always act on this, because the THROWN update is the one case that changes another task's state, and it has to lock that other task. Folding the root case into a method that locks this would change which monitor guards the root's state. Another task sharing the root could then race on the read-modify-write. Passing the task in keeps the lock exactly where it is today: the SIGNAL and DONE updates lock this, and the THROWN update locks the root. The helpers are static and take _IForkJoinTask<?> because they use nothing of the instance except the target they are given.

I am not turning the helpers into a single generic state-update method taking an operator. There are only two operations, set and clear. Two named methods read more plainly at the call sites than a lambda would, and they need no extra types. I also leave checkState alone. It already holds the root-first rule that THROWN beats ABNORMAL, and reportResult just calls it.

The helpers are private on purpose. Subclasses already raise flags themselves; the test's abnormal task does setState(getState() | ABNORMAL) inside compute. That keeps working because setState, getState and the protected constants are untouched. Keeping the new methods private adds nothing to what subclasses or the interface see. It does not, however, rule out a clash with a default method that _IForkJoinTask might declare. The names are specific enough that a clash is unlikely anyway, though that still has to be checked against the interface.

There is one small change in what run evaluates. The THROWN path used to call root() once for the lock, once for getState and once for setState. Now root() is evaluated once, as the argument, and the helper locks and updates that same object. root() probably walks the parent chain and returns the same task every time, since bind is only called before a task is queued, so nothing observable changes. If root() could ever return different objects, the new form would actually be more consistent, because it locks the object it updates. setThrownException(e) is still called on root() before the flag is raised, so the order that checkState relies on is unchanged: the exception is stored before THROWN becomes visible.

The timed get keeps its sequence. It raises SIGNAL, hands the task to the pool, waits, clears SIGNAL, checks for a timeout, and then reports. Only the two synchronized blocks and the closing pair change form. The comments about why SIGNAL is set and why it is cleared after the wait stay next to the calls they describe, and both remain true. The timeout test still reads !isDone() and the Duration comparison exactly as before, so NutTimeoutException is still thrown in the same case, before checkState runs.

To check the values, take a task whose timed waiter has finished waiting after run completed. Its state is DONE | SIGNAL, which is 9. Today the clearing block computes 9 & ~8 and writes 1. With lowerFlag(this, SIGNAL) the same expression runs under the same lock and also yields 1. The loop in run, which spins on isSignal, then sees testFlag(SIGNAL) on 1 as (1 & 8) != 0, which is false, and stops notifying, as it does now. For a failing compute on a fresh root with state 0, raiseFlag(root(), THROWN) writes 0 | 4 = 4. root().isThrown() is then testFlag(THROWN) on 4, which is true, so checkState wraps the stored exception in NutParallelismException exactly as before.

On edge cases: the NutParallelismException branch in run still only idles and raises no flag. DONE is raised whether compute succeeded or failed, because the raiseFlag(this, DONE) call stays outside the try. rawResult keeps its previous value when compute throws, and unless the exception is a NutParallelismException, reportResult never reaches rawResult in that case because checkState throws first. If join's spin loop returns with neither THROWN nor ABNORMAL set on the root, reportResult returns whatever compute stored, just as the old pair of statements did.

The existing tests already pin most of this down, and they should pass unchanged. The sum task covers get, the slow task covers NutTimeoutException from the timed get, and the abnormal task covers the NutParallelismException raised for ABNORMAL. One case is worth adding: a compute that throws a plain runtime exception. get should then raise NutParallelismException whose cause is that exception, and isDone should be true afterwards. That case exercises raiseFlag on the root and on this in one run. A second check could call the timed get on a quick task and assert that isSignal is false once it returns. That pins down the lowerFlag path and confirms run's notify loop ends.

The public surface does not change. get, get with a timeout, join, run, the is* queries and the state accessors keep their signatures and results. Callers that build a SumTask and call get() or get(5, ChronoUnit.SECONDS) see the same values and the same exceptions.

@@ -51,8 +51,7 @@
     @Override
     public T get() {
         run();
-        checkState();
-        return rawResult();
+        return reportResult();
     }
 
     @Override
@@ -60,24 +59,19 @@
         Duration duration = Duration.of(timeout, unit);
         LocalDateTime then = LocalDateTime.now();
         // SIGNAL makes run() notify this waiter once the task is done
-        synchronized (this) {
-            setState(getState() | SIGNAL);
-        }
+        raiseFlag(this, SIGNAL);
         inForkJoinPool().execute(this);
         waitNut(duration.toMillis());
         // Cleared after the wait because run keeps calling notifyNut for as long as this flag
         // stays set.
-        synchronized (this) {
-            setState(getState() & ~SIGNAL);
-        }
+        lowerFlag(this, SIGNAL);
 
         // Only a task that is not done times out: elapsed wall time past the requested duration.
         if (!isDone() && duration.compareTo(Duration.between(then, LocalDateTime.now())) < 0) {
             throw _HandlerException.newInstance(NutTimeoutException::new);
         }
 
-        checkState();
-        return rawResult();
+        return reportResult();
     }
 
     @Override
@@ -102,22 +96,22 @@
 
     @Override
     public boolean isDone() {
-        return (getState() & DONE) != 0;
+        return testFlag(DONE);
     }
 
     @Override
     public boolean isSignal() {
-        return (getState() & SIGNAL) != 0;
+        return testFlag(SIGNAL);
     }
 
     @Override
     public boolean isThrown() {
-        return (getState() & THROWN) != 0;
+        return testFlag(THROWN);
     }
 
     @Override
     public boolean isAbnormal() {
-        return (getState() & ABNORMAL) != 0;
+        return testFlag(ABNORMAL);
     }
 
     @Override
@@ -163,8 +157,7 @@
         while (shouldContinue(root)) {
             instruction.trySpin(null);
         }
-        checkState();
-        return rawResult();
+        return reportResult();
     }
 
     @Override
@@ -197,13 +190,9 @@
             // checkState in every task with that root rethrows it wrapped in
             // NutParallelismException.
             root().setThrownException(e);
-            synchronized (root()) {
-                root().setState(root().getState() | THROWN);
-            }
-        }
-        synchronized (this) {
-            setState(getState() | DONE);
-        }
+            raiseFlag(root(), THROWN);
+        }
+        raiseFlag(this, DONE);
         // Keeps notifying until the timed get clears SIGNAL, so a waiter that had not started
         // waiting when the task finished is still woken.
         while (isSignal()) {
@@ -241,6 +230,41 @@
         } else if (root().isAbnormal()) {
             throw _HandlerException.newOptionInstance(NutParallelismException::new,
                     "task.state");
+        }
+    }
+
+    /**
+     * Common tail of get, timed get and join: rethrows any failure recorded on the root, otherwise
+     * hands back rawResult.
+     */
+    private T reportResult() {
+        checkState();
+        return rawResult();
+    }
+
+    /**
+     * Tests one bit of this task's state, such as DONE or SIGNAL.
+     */
+    private boolean testFlag(int flag) {
+        return (getState() & flag) != 0;
+    }
+
+    /**
+     * Sets flag in the state of target while holding the target's own monitor, so updates to a
+     * root from a child lock the root just as updates to a task lock the task.
+     */
+    private static void raiseFlag(_IForkJoinTask<?> target, int flag) {
+        synchronized (target) {
+            target.setState(target.getState() | flag);
+        }
+    }
+
+    /**
+     * Clears flag in the state of target while holding the target's own monitor.
+     */
+    private static void lowerFlag(_IForkJoinTask<?> target, int flag) {
+        synchronized (target) {
+            target.setState(target.getState() & ~flag);
         }
     }
 
